A product section marks each card as prime only by the tint of a small icon, in a grid that scrolls within a limited height. Someone who wants prime products has to scroll through everything and compare icon colours. Titled sections that mix prime and other products should let the user switch, from the heading, to prime products only and back. Sections start out showing everything, as they do today. Prime-only view leaves no empty cells, and each switch starts the grid at its top. Sections without a title, or without such a mix, get no control.

Each card ends its store row with an icon drawn from `prime_ic_new`. The icon is always there, and `is_prime` decides only its content description and its tint: "YES" in any case gives `app_color`, and anything else gives `gray_2`. That tint is the only visible sign of prime status in that icon, and nothing in the grid lets the user act on it.

The layout makes this worse for long lists. The grid has two columns and a maximum height of 500dp, so a section with many rows shows only some of them at a time. Finding the prime products means scrolling that window and judging small icons by colour. The data needed to do this for the user is already in every entry.

The heading is the natural home for the control. It is a single `Text` today, with 12dp of padding and one line. I put it in a `Row` and give the text `weight(1f)`, so the title keeps the start of the line and the control sits at the end. The font, colour, padding and line limit of the title stay as they are. A section without a title has no heading, so it gets no control, and I prefer that to inventing a bare toolbar row for it.

For the control itself I reuse the same icon. It is gray when the filter is off and takes `app_color` when the filter is on, which matches what the tint already means on the cards. This also avoids a new visible label, which would probably need translated string resources. The card and the heading then draw the same image with the same two colours, so the drawing moves into one private composable, `PrimeIcon`. The card still passes "prime" or "not prime" as its description.

The control should appear only when it can do something. I count the entries that can be drawn, meaning those with a name and an image, and count the prime ones among them. The filter is offered when the prime count is above zero and below the drawable count. If every drawable product is prime, switching would change no card, and if none is, switching would empty the grid.

Take a section titled "Deals" with four entries: Lamp with `is_prime` "YES", Cable with "NO", Mug with "yes", and one null entry. Today `addGridItems` registers four cells. Lamp and Mug get the `app_color` tint, Cable gets `gray_2`, and the null entry leaves its cell blank. With the new code the drawable count is 3 and the prime count is 2, so the heading shows the control. With the filter off, the grid still has the same four cells. With it on, there are two cells, Lamp and then Mug.

Now take a section whose only entries are Lamp and Mug. Both counts are 2, the check `primeCount < displayableEntries(section).size` is false, and the heading shows just the title. The grid draws both cards, as it does today.

Incomplete entries need a deliberate choice. In the full view a null entry, or one without a name or image, keeps its empty cell, because removing it would change the default layout and this work is not about that. In the prime view such an entry is left out even if it says "YES", because a blank cell is no use to someone looking for prime products. Building the prime list from the drawable list gives that result without a second rule.

The on or off choice has to live in `GridProductView`, since both the heading and the grid depend on it. I use `rememberSaveable` so that it can survive activity recreation, and I key it on the section title. If a different section is later composed in the same position, the choice goes back to off instead of carrying over. Two sections with identical titles would share that key value, but they would still have to occupy the same position for it to matter.

One case could trap the user. Suppose the filter is on, and the list is then replaced under the same title by one with no mix. The control disappears, and a grid that followed only the stored choice could end up empty with no way back. So the grid follows `filterPrime`, which is true only when the filter is both chosen and currently offered. A list that no longer qualifies is shown in full.

Scroll position matters too. If the user is several rows down and switches to prime products, the old position would apply to a different, shorter list and could skip the first matches. Wrapping `rememberLazyGridState()` in `key(filterPrime)` gives the grid a fresh state on each switch, so both views open at the top. Switching back does not return to the earlier position, which seems a fair price for predictable behaviour.

`addGridItems` is public, so other screens may call it with a section, a context and a grid scope. I add `primeOnly` as a last parameter with a default of false, and with that default it still registers `section.list` exactly as before. The alternative of handing it an already filtered copy of the `Home` object would depend on how that model class is built or copied, which I would rather not rely on here. Choosing the entries inside the function keeps the model untouched.

For accessibility, the control uses `toggleable` with `Role.Switch` and a fixed description, so a screen reader can announce both its purpose and its state. The padding of 16dp comes after `toggleable` in the modifier chain, so it belongs to the touch area and makes the small icon easier to hit. The heading row may become slightly taller where the control appears.

Tests should pin down the mix rule with the three kinds of list: mixed, all prime and none prime. A Compose test on the four-entry example should see all three cards first, only Lamp and Mug after a tap on the control, and all three again after a second tap. It should also check that an untitled mixed section has no control, and that replacing the list with one that has no prime entries while the filter is on shows every drawable product. One further case should call `addGridItems` with three arguments and confirm that every entry still gets a cell.

@@ -1,6 +1,8 @@
 /*
  * Renders one home section as an optional bold heading followed by a two-column product grid.
  * GridProductView builds a LazyVerticalGrid and hands the grid's scope to addGridItems.
+ * When a titled section mixes prime and other products, the heading also carries a prime toggle.
+ * While the toggle is on, only the prime products get a card.
  * addGridItems adds one card per entry in the section's list, and draws content only for entries
  * that have a name and an image. Each card shows the product image, a store flag and label read
  * from PreferenceConnector, a prime icon tinted from the item's is_prime value, and a two-line
@@ -26,10 +28,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,22 +66,38 @@
 @Composable
 fun GridProductView(section: Home, context: Context) {
     val sectionTitle = section.title
+    // The filter is offered only when it would keep some drawable entries and hide others.
+    val primeCount = primeEntries(section).size
+    val canFilterPrime = primeCount > 0 && primeCount < displayableEntries(section).size
+    // A new title marks a different section, so the choice goes back to showing everything.
+    var primeOnly by rememberSaveable(sectionTitle) { mutableStateOf(false) }
+    // A list that no longer offers the filter is shown in full, even if the choice is still on.
+    val filterPrime = canFilterPrime && primeOnly
+
     // The heading and its spacer appear only when the title is non-empty and the list has entries.
     // A section with a title but an empty list therefore shows nothing at all.
     if (!sectionTitle!!.isNullOrEmpty() && section.list.isNotEmpty()) {
         Spacer(modifier = Modifier.height(2.dp))
         LOG.logMessageWithTag("TAG_P", "section title >> ${section.title_en}")
         // The title goes through decodeHtml before display and is limited to one line.
-        Text(
-            text = decodeHtml(sectionTitle),
-            modifier = Modifier.padding(12.dp),
-            color = colorResource(id = R.color.ubuy_black),
-            fontSize = dimensionResource(id = R.dimen._15ssp).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SetFontFamily.createFontFamily(true, context),
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = decodeHtml(sectionTitle),
+                modifier = Modifier.weight(1f).padding(12.dp),
+                color = colorResource(id = R.color.ubuy_black),
+                fontSize = dimensionResource(id = R.dimen._15ssp).value.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = SetFontFamily.createFontFamily(true, context),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (canFilterPrime) {
+                PrimeToggle(primeOnly = primeOnly, onToggle = { primeOnly = it })
+            }
+        }
     }
 
     // The grid is composed only for a non-empty list, matching the heading check above, so an
@@ -81,26 +107,35 @@
         // a bounded height, and rows past that height scroll inside the grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            // Switching the filter gives the grid a fresh state, so each view starts at its top.
+            state = key(filterPrime) { rememberLazyGridState() },
             modifier = Modifier.fillMaxWidth().heightIn(max = 500.dp).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The grid's own LazyGridScope is passed in explicitly, so addGridItems can add items
             // as a plain function.
-            addGridItems(section, context, this)
+            addGridItems(section, context, this, filterPrime)
         }
     }
 }
 
 /**
  * This must be called with a live LazyGridScope, which means inside a grid's content lambda. It is
- * not composable itself, but each item lambda it registers is.
+ * not composable itself, but each item lambda it registers is. By default every entry gets a cell.
+ * With primeOnly set, only prime entries that have a name and an image get one.
  */
-fun addGridItems(section: Home, context: Context, grid: LazyGridScope) {
-    grid.items(section.list) { item ->
+fun addGridItems(
+    section: Home,
+    context: Context,
+    grid: LazyGridScope,
+    primeOnly: Boolean = false
+) {
+    val entries = if (primeOnly) primeEntries(section) else section.list
+    grid.items(entries) { item ->
         val title = item?.name
         val image = item?.image
-        // An entry that is null, or that lacks a name or an image, still gets a grid cell but
+        // Without primeOnly, an entry that is null or lacks a name or an image gets a cell but
         // emits no content, which leaves that cell empty.
         if ((item != null) && (title != null) && (image != null)) {
             Column(
@@ -165,27 +200,12 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The prime icon is always drawn. Only its description and tint change:
-                    // is_prime equal to "YES", ignoring case, gives app_color, and any other value
-                    // gives gray_2.
-                    Image(
-                        painter = painterResource(id = R.drawable.prime_ic_new),
-                        contentDescription = if (item.is_prime.equals("YES", ignoreCase = true)) "prime" else "not prime",
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen._13sdp))
-                            .height(dimensionResource(id = R.dimen._13sdp))
-                            .wrapContentWidth(Alignment.End),
-                        alignment = Alignment.CenterEnd,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(
-                            color = colorResource(
-                                id = if (item.is_prime.equals(
-                                        "YES",
-                                        ignoreCase = true
-                                    )
-                                ) R.color.app_color else R.color.gray_2
-                            )
-                        )
+                    // The prime icon is always drawn. Only its description and tint depend on
+                    // is_prime.
+                    val prime = isPrime(item.is_prime)
+                    PrimeIcon(
+                        highlighted = prime,
+                        description = if (prime) "prime" else "not prime"
                     )
                 }
 
@@ -211,3 +231,45 @@
         }
     }
 }
+
+/** The entries that a card can be drawn for: those with both a name and an image. */
+private fun displayableEntries(section: Home) =
+    section.list?.filter { it?.name != null && it?.image != null }.orEmpty()
+
+/** The displayable entries that are marked prime, in list order. */
+private fun primeEntries(section: Home) =
+    displayableEntries(section).filter { isPrime(it?.is_prime) }
+
+/** Only "YES", ignoring case, counts as prime. */
+private fun isPrime(value: String?): Boolean = value.equals("YES", ignoreCase = true)
+
+/** The heading's switch between all products and prime products only. */
+@Composable
+private fun PrimeToggle(primeOnly: Boolean, onToggle: (Boolean) -> Unit) {
+    PrimeIcon(
+        highlighted = primeOnly,
+        description = "show prime only",
+        // The padding follows toggleable, so it counts as part of the touch area.
+        modifier = Modifier
+            .toggleable(value = primeOnly, role = Role.Switch, onValueChange = onToggle)
+            .padding(16.dp)
+    )
+}
+
+/** The prime icon, tinted app_color when highlighted and gray_2 otherwise. */
+@Composable
+private fun PrimeIcon(highlighted: Boolean, description: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.prime_ic_new),
+        contentDescription = description,
+        modifier = modifier
+            .width(dimensionResource(id = R.dimen._13sdp))
+            .height(dimensionResource(id = R.dimen._13sdp))
+            .wrapContentWidth(Alignment.End),
+        alignment = Alignment.CenterEnd,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(
+            color = colorResource(id = if (highlighted) R.color.app_color else R.color.gray_2)
+        )
+    )
+}
